Editing the nickname takes more steps than it should. The dialog opens with the text already in place and the cursor at its end, but the keyboard stays down until the user taps the field. Once the user has typed, the keyboard's action key does not save; the user has to reach for the save button in the layout. When the dialog closes, the keyboard can also stay up over the account screen. The dialog should open ready to type, save from the keyboard the same way the save button does, and leave no keyboard behind when it goes away.

Right now `onCreate` pins the window to the bottom, makes it full width, and sets its height to the screen height minus 100 dp. `initViews` then wires the views. It fills `nickNameInput` with `nickName`, moves the selection to the end of that text, and attaches the watcher, focus, clear, close and save listeners. Nothing in that code touches the soft keyboard. There is no soft-input mode on the window and no focus request on the field. The field has no IME options and no editor-action listener. The dialog also has no hook for when it closes. So the cursor placement at the end of the text does nothing for the user until they tap the field. Any press of the keyboard's action key does whatever the layout's defaults give it, and nothing sends it to the save path.

Take the name "Tom" as an example. Today the dialog opens with "Tom" filled in and the selection at 3, but no keyboard. The user taps, the keyboard appears, and they type "Tommy". The action key does not save. They have to tap the save view, whose listener then hands "Tommy" to `MyAccountActivity`. The same goes for an empty name: the clear icon is gone and the field is empty, but the user still has to tap before typing.

For the keyboard on open, I set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, and I request focus on the input at the end of `initViews`. An alternative is to call `InputMethodManager.showSoftInput` from a posted runnable after `show()`. But that depends on timing against window attachment, and the window flag is the declarative way to do the same job. Adding `ADJUST_RESIZE` keeps the save view and the field above the keyboard rather than under it. This matters because the dialog is anchored at the bottom and is almost screen-tall.

For saving from the keyboard, I give the field `IME_ACTION_DONE`. I also make it single-line, because a multi-line field shows an enter key instead of a Done action. I set both before `setText` and `setSelection`. Changing the single-line setting swaps the transformation method, which re-applies the text and can lose the selection, and the existing cursor-at-end behaviour has to survive. The editor-action listener reacts to `IME_ACTION_DONE`, and to a hardware enter key on its `ACTION_DOWN` event, by calling `performClick()` on the save view. Going through the save button, instead of copying what `NickNameSaveListener` does, keeps one save path. Whatever checks or dismissal that listener performs apply the same way from both triggers, and I do not need to know its internals. To make this possible, the save view becomes a private field instead of a local in `initViews`. Other actions return false so the framework handles them as before.

For closing, I override `dismiss()` to hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and then call `super.dismiss()`. I hook `dismiss()` instead of the close listener because every way out probably ends there. The back key goes through `cancel()`, which dismisses. The close listener and the save listener probably call `dismiss()` too, though that still has to be checked in those classes. One hook covers all of these, where changing each listener would miss some. The helper returns early if `nickNameInput` is still null, which happens if the dialog is dismissed before `onCreate` has run. It also tolerates a null system service. If `BaseDialog` itself overrides `dismiss`, the `super` call still reaches it, so its behaviour stays.

Some edge cases. A name with a newline can no longer be typed, since the field is now single-line. For a nickname that is intended. A hardware keyboard sends both a down and an up event for enter. Only the down event triggers the save, so one key press saves once. Focus is requested after the focus listener is attached, so `NickNameFocusListener` sees the initial focus gain. It probably updates the clear icon or similar, and I expect that to be harmless, but its behaviour on that first event is worth checking.

Under the new lines, "Tom" opens with the keyboard up and the cursor still at 3. The user types "Tommy", presses Done, and the save view's click runs. `NickNameSaveListener` receives "Tommy" exactly as it would from a tap. When the dialog goes away, the keyboard goes with it. With an empty name the field is focused and typing can start at once. `MyAccountActivity` still calls `NickNameDialog.create(this, accountInfo.getNick_name()).show()` and gets the same dialog. The package-private fields the clear and save listeners use keep their names.

A test should check several things. The field has focus right after `show()`. The field's IME options include `IME_ACTION_DONE`. Firing `onEditorAction` with Done on the input leads to exactly one save-listener call carrying the current text. The selection after opening with "Tom" is still 3. `dismiss()` on a dialog that was never shown does not throw. I also update the header comment so it describes the keyboard behaviour and the Done-key save along with the listeners it already lists.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored dialog for editing the nickname, prefilled with the name passed to
  * create. initViews fills the field, puts the cursor at its end, and attaches listeners for text
  * changes, focus, clearing, closing and saving. The save listener hands the text to
- * MyAccountActivity.
+ * MyAccountActivity. The dialog opens with the keyboard up and the field focused, the keyboard's
+ * Done action saves just like the save button, and the keyboard is hidden when the dialog closes.
  */
 package com.brasabex.bishe.myinfo.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
      */
     EditText nickNameInput;
     ImageView clearButton;
+    /**
+     * Kept as a field so the keyboard's Done action can go through the same save path.
+     */
+    private TextView saveButton;
     private String nickName;
 
     /**
@@ -53,6 +62,9 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         // Screen height minus 100 dp, for example 2400 - 100 * 2.75 = 2125 px.
         getWindow().getAttributes().height = (int) (HaiApplication.screenHeight - 100 * HaiApplication.density);
+        // Opens the keyboard together with the dialog and shrinks the content so it stays above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initViews();
     }
@@ -64,10 +76,25 @@
         titleBar = (TitleHeaderBar) findViewById(R.id.title_header_bar);
         nickNameInput = (EditText) findViewById(R.id.et_my_account_nickame_dialog_name);
         clearButton = (ImageView) findViewById(R.id.iv_my_account_nickame_dialog_delete);
-        TextView saveButton = (TextView) findViewById(R.id.tv_btn_my_account_nickname_save);
+        saveButton = (TextView) findViewById(R.id.tv_btn_my_account_nickname_save);
         titleBar.setTitle("昵称");
         titleBar.setLeftOnClickListener(new NickNameCloseListener(this));
         saveButton.setOnClickListener(new NickNameSaveListener(this));
+        // Set before the text so the selection placed below is not reset by the single-line switch.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nickNameInput.setText(this.nickName);
         // The clear icon shows only when the initial name is non-empty; later changes to its
         // visibility are not made here.
@@ -81,5 +108,22 @@
         nickNameInput.setSelection(nickNameInput.getText().toString().length());
         nickNameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
         clearButton.setOnClickListener(new NickNameClearListener(this));
+        nickNameInput.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (nickNameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
     }
 }
